When a configuration change such as a rotation recreates the search screen, it behaves as if just opened: it goes back to the criteria in the intent, fetches again, reopens the filter screen if the intent asked for it, and may show the wrong list/map button over a restored map. People lose the search they refined. The recreated screen should carry on with the same criteria and result, show the right button, and still receive a search that is under way. Only the newest search's answer should count; late answers to replaced searches should be ignored.

The trouble starts in onCreate. It assigns searchCriteria from the EXTRA_CRITERIA wrapper in the intent, or from the default parameters, whether or not savedInstanceState is null. The property's own comment says it is replaced on every criteria change, but those replacements live only in the activity instance. The result is the same kind of plain field and starts as null. So a recreated instance knows nothing about what the user did after the screen opened.

The last lines of onCreate make it worse, because they also run unconditionally. The show_filters extra is still in the intent after a recreation, so onFilterClick runs again and the filter screen opens over a search the user has already been through. Then loadSearch fetches page 0 for the old criteria. Only the fragment transaction is guarded by savedInstanceState == null.

The guard on the fragment has a side effect of its own. The FragmentManager restores whatever fragment was there, possibly MapFragment, but the visibility of headerList and headerMap is set only inside show(), which a recreation does not call. Unless the view hierarchy happens to save visibility, which it normally does not, the buttons come back as the layout declares them, most likely the map button over a map. The rule for the two buttons needs to be callable from onCreate as well.

Take an intent that carries criteria A, with the user now looking at results for B. Rotate under the present lines: searchCriteria becomes A, searchResult is null, a request for A goes out and the B results are gone. With the change, the new instance picks up the object the old one left behind, whose criteria is B and whose state is DONE. No request is made, and B's result goes to the restored fragment.

I considered writing the criteria into the saved instance state. I only know that SearchCriteriaWrapper turns into a SearchCriteria, not how to build one in the other direction, and a PagedSearchResult is a poor thing to put in a bundle anyway. A bundle cannot hold a request in flight either. An object kept across the configuration change solves all three, so I put criteria, result and the running search into one private session class.

For keeping it I use onRetainCustomNonConfigurationInstance, which the fragment activity base class already offers. It is deprecated in favour of ViewModel, and a ViewModel would be equally sound here, but the hook needs no import and no factory for a private class. The limit is the same for both: if the process is killed, nothing is retained and the screen starts from the intent, as it does today. In that case savedInstanceState is still non-null, so the filter screen is not reopened and the buttons still match the restored fragment.

The request has to move into the session too. Today the callback is an anonymous object inside the activity, so an answer that arrives after a rotation runs against the old instance. Its isFinishing check does not help, since an activity destroyed for a configuration change is not finishing. The session instead holds a reference to whichever activity is current, set in onCreate and cleared in onDestroy, so the answer reaches the new screen and the old one is not kept alive by the session.

Once an in-flight search can outlive its screen, the session has to know which answer is the one it waits for. The present callback accepts any SearchResult. Suppose A is requested, then B, and B's answer comes first: B is shown, then A's late answer overwrites it while searchCriteria is still B, and recordRecentSearch is given B together with A's result. With numbered searches A is 1 and B is 2; when A's answer arrives, 1 is not equal to latestSearch and it is dropped before anything is stored or recorded.

A number is better than comparing criteria objects. The criteria object may well be modified in place and searched with again, in which case two different searches carry the same instance and an identity check would let the stale one through. A counter that is bumped on each load does not depend on how callers treat the object.

A failed search needs its own outcome. Today a non-SearchResult answer is ignored and the previous result stays, and I keep that. But then the stored result no longer belongs to the criteria, so a recreated screen must not present it as the answer. The session therefore goes back to NEEDED on failure, and onCreate calls loadSearch in that state. In RUNNING it only shows the criteria and waits, with the sort bar cleared just as during an ordinary load. This relies on errors reaching apiCompleted, which the existing comment implies; if some failure never reports, a recreated screen would wait for nothing, so it is worth checking in SEApi.

The moment of handing over a retained result matters. In onCreate a fragment's view is normally not there yet, and the comment on checkIfSearchSaved mentions the progress bar, so setSearchResult and its companion call very probably touch views. Until now results came through a posted message and avoided this. I deliver a retained result from onPostCreate, which runs after onStart has brought the fragments' views up. On a fresh start the state there is still RUNNING, because an answer can only arrive in a later message, so nothing extra happens.

If the screen is finishing, or no screen is attached, the answer is neither stored nor recorded as a recent search, which keeps the effect of the isFinishing check. I set the state to NEEDED in that case so that a later screen would search again rather than wait. A successful search is recorded once, when its answer arrives; a rotation afterwards no longer repeats the request and so does not record it again.

For the rest of the class, searchCriteria and searchResult keep their names and simply read from the session, so show() needs no new logic beyond the shared button rule. The list fragment casts its activity to SearchActivity and calls updateSortBar(null), and the result fragment calls setToolbarExpanded(true, false); I leave both functions alone, so those calls behave as before.

Tests should recreate the activity with criteria that differ from the intent's and check that no second request goes out and that the result and count return. Others should recreate while a request is pending and check that the new instance receives it, recreate after a failed search and expect one new request, and recreate over the map and expect the list button. One more should answer two overlapping searches in reverse order and expect only the newer to be shown and recorded, and one should open with show_filters and expect the filter screen once.

@@ -2,9 +2,11 @@
  * Runs a listings search and shows its first page in whichever result fragment is in the
  * container, list or map. Criteria start from the intent or the defaults. The sort dialog, the
  * search bar, the list fragment and the filter screens' results all replace them and call
- * loadSearch. loadSearch clears the sort bar, fetches page 0 and, on success, stores the
- * PagedSearchResult and hands it to the current fragment. show() swaps between list and map and
- * passes the new fragment the current criteria and any result already loaded.
+ * loadSearch. loadSearch clears the sort bar and lets the SearchSession fetch page 0. On success
+ * the session stores the PagedSearchResult and the activity hands it to the current fragment.
+ * The session outlives a configuration change, so a recreated activity carries on with the same
+ * search. show() swaps between list and map and passes the new fragment the current criteria and
+ * any result already loaded.
  */
 package com.galvedex.android.streeteasy.search
 
@@ -41,13 +43,23 @@
 class SearchActivity : SETrackingActivity(), SearchBarClickListener, SearchResultRecyclerFragment.OnSearchModifiedListener {
 
     /**
-     * Set in onCreate before any other use, and replaced on every criteria change.
-     */
-    private lateinit var searchCriteria: SearchCriteria
+     * Set in onCreate before any other use, and kept when a configuration change recreates the
+     * activity.
+     */
+    private lateinit var session: SearchSession
+    /**
+     * Replaced on every criteria change.
+     */
+    private var searchCriteria: SearchCriteria
+        get() = session.criteria
+        set(value) {
+            session.criteria = value
+        }
     /**
      * Null until the first search succeeds. Failed searches leave the previous result in place.
      */
-    private var searchResult: PagedSearchResult? = null
+    private val searchResult: PagedSearchResult?
+        get() = session.result
     private val toolbar by lazy { ToolbarSearchNewFilterBinding.bind(findViewById(R.id.search_toolbar)) }
     private val sortBar by lazy { SrpSortBarBinding.bind(findViewById(R.id.sortContainer)) }
     /**
@@ -62,10 +74,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         screenName = "srp"
-        // Without a criteria wrapper in the intent, the screen searches with the default
+        // The session of the instance before a configuration change goes first. Without one, and
+        // without a criteria wrapper in the intent, the screen searches with the default
         // parameters.
-        searchCriteria = intent.getParcelableExtra<SearchCriteriaWrapper>(EXTRA_CRITERIA)?.toSearchCriteria()
-            ?: SearchCriteria.createWithDefaultParameters()
+        session = lastCustomNonConfigurationInstance as? SearchSession ?: SearchSession(
+            intent.getParcelableExtra<SearchCriteriaWrapper>(EXTRA_CRITERIA)?.toSearchCriteria()
+                ?: SearchCriteria.createWithDefaultParameters()
+        )
+        session.activity = this
         toolbar.locationBarLayoutNew.clickCallback = this
         sortBar.headerList.setOnClickListener { show(SearchResultRecyclerFragment.newInstance()) }
         sortBar.headerMap.setOnClickListener { show(MapFragment()) }
@@ -74,10 +90,19 @@
         // available to loadSearch right away.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.search_fragment_container, SearchResultRecyclerFragment.newInstance()).commitNow()
-        }
-        // Opens the filter screen at once while the search loads behind it.
-        if (intent.getBooleanExtra("show_filters", false)) onFilterClick()
-        loadSearch()
+            // Opens the filter screen at once while the search loads behind it.
+            if (intent.getBooleanExtra("show_filters", false)) onFilterClick()
+        } else {
+            // The restored fragment may be the map.
+            updateViewButtons(resultFragment)
+        }
+        if (session.state == SearchState.NEEDED) loadSearch() else showSearchCriteria()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A kept result waits until here, because the restored fragment has no view in onCreate.
+        if (session.state == SearchState.DONE) showSearchResult()
     }
 
     private fun show(fragment: SearchResultFragment) {
@@ -86,6 +111,10 @@
         supportFragmentManager.beginTransaction().replace(R.id.search_fragment_container, fragment).commitNow()
         fragment.setSearchCriteria(searchCriteria)
         searchResult?.let { fragment.setSearchResult(it) }
+        updateViewButtons(fragment)
+    }
+
+    private fun updateViewButtons(fragment: SearchResultFragment?) {
         // Only the other view's button is shown: the list button on the map, the map button on the
         // list.
         sortBar.headerList.visibility = if (fragment is MapFragment) View.VISIBLE else View.GONE
@@ -93,29 +122,23 @@
     }
 
     private fun loadSearch() {
+        showSearchCriteria()
+        session.load()
+    }
+
+    private fun showSearchCriteria() {
         toolbar.locationBarLayoutNew.populateSearchBar(searchCriteria)
         resultFragment?.setSearchCriteria(searchCriteria)
         // Hides the sort button and empties the count until the new results arrive.
         updateSortBar(null)
-        SEApi.getListingsSearch(searchCriteria, 0, object : SEApi.SEApiCallbackListener {
-            override fun apiRequestStarted() {}
-            override fun apiRequestEnded() {}
-            override fun apiCompleted(callType: SEApi.ApiCallType, result: Any?) {
-                Handler(Looper.getMainLooper()).post {
-                    // Any other result, such as an error, is ignored; the sort bar stays hidden
-                    // and the old result stays.
-                    if (result is SearchResult && !isFinishing) {
-                        searchResult = PagedSearchResult.fromSearchResult(result)
-                        SearchViewModel.recordRecentSearch(SharedPrefsHelper.getRecentSearches(), searchCriteria, result)
-                        resultFragment?.setSearchResult(searchResult)
-                        // The saved-search check runs only after the result is set, when the
-                        // progress bar has gone.
-                        resultFragment?.checkIfSearchSaved() // the progress bar is gone only now: the pill may show
-                        updateSortBar(searchResult)
-                    }
-                }
-            }
-        })
+    }
+
+    private fun showSearchResult() {
+        resultFragment?.setSearchResult(searchResult)
+        // The saved-search check runs only after the result is set, when the progress bar has
+        // gone.
+        resultFragment?.checkIfSearchSaved() // the progress bar is gone only now: the pill may show
+        updateSortBar(searchResult)
     }
 
     fun updateSortBar(result: PagedSearchResult?) {
@@ -167,6 +190,15 @@
 
     override fun onBackClick() = finish()
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    override fun onDestroy() {
+        // The session may live on; it must not hold this instance.
+        session.activity = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the two filter screens counts, and only when the criteria extra is
@@ -180,6 +212,52 @@
         }
     }
 
+    /**
+     * NEEDED before the first search and after a failed one, DONE when the result fits the criteria.
+     */
+    private enum class SearchState { NEEDED, RUNNING, DONE }
+
+    /**
+     * The current search, handed from one activity instance to the next on a configuration change.
+     */
+    private class SearchSession(var criteria: SearchCriteria) {
+
+        var activity: SearchActivity? = null
+        var result: PagedSearchResult? = null
+            private set
+        var state = SearchState.NEEDED
+            private set
+        private var latestSearch = 0
+
+        fun load() {
+            val search = ++latestSearch
+            state = SearchState.RUNNING
+            SEApi.getListingsSearch(criteria, 0, object : SEApi.SEApiCallbackListener {
+                override fun apiRequestStarted() {}
+                override fun apiRequestEnded() {}
+                override fun apiCompleted(callType: SEApi.ApiCallType, result: Any?) {
+                    Handler(Looper.getMainLooper()).post { onCompleted(search, result) }
+                }
+            })
+        }
+
+        private fun onCompleted(search: Int, answer: Any?) {
+            // A newer search has replaced this one.
+            if (search != latestSearch) return
+            val screen = activity?.takeUnless { it.isFinishing }
+            // Any other answer, such as an error, is ignored; the sort bar stays hidden and the
+            // old result stays.
+            if (answer !is SearchResult || screen == null) {
+                state = SearchState.NEEDED
+                return
+            }
+            result = PagedSearchResult.fromSearchResult(answer)
+            state = SearchState.DONE
+            SearchViewModel.recordRecentSearch(SharedPrefsHelper.getRecentSearches(), criteria, answer)
+            screen.showSearchResult()
+        }
+    }
+
     companion object {
         private const val EXTRA_CRITERIA = "seSearchCriteriaWrapper"
         @JvmField
